The one-block bench tests mostly cover the happy path once and stop there, so several rules the benches promise go unchecked. Nothing checks that two upgrades on the same gun add up, or that a refused armor card leaves the piece untouched. Nothing checks that a repair the player cannot afford costs nothing, or which keys a Teleport card and a sword get. Nothing checks that the foundry waits for coal, or what a cleaning bench does halfway through or with a clean gun. Each of these gaps should be pinned down by a test.

The test class drives each bench through the shared play harness. It places the block, shift-clicks stacks in with machine and put, presses buttons with game.clickButton, and then reads the server tile's slots through func_70301_a and its tags through tag. It compares these with the strings the open screen draws, using draw(). Every bench has one or two tests, but those tests follow a single path. That leaves the less obvious rules described in each test's javadoc either half-checked or not checked at all.

Start with the gun work bench. gunBenchAppliesUpgrade applies one damage card, and gunBenchUpgradeKinds applies one card of each other kind. No test feeds the same kind twice, so nothing shows that damage accumulates or that slot 1 is freed after every use. A new test puts in a gun and the tool, then loops twice: put a DmgUp card, press "Go", and check that the damage equals the loop count and that slot 1 is empty. After the loop it checks that the tool in slot 2 is still there. A third press with no card must leave the damage at 2. The first three drawn strings should be "Go", "default", "2", which matches the layout the first test already relies on ("Go", "default", "1" after one card). Finally take(0) should give back a gun whose tag reads damage 2. gunBenchUpgradeKinds is also the only gun bench test that leaves its screen open, so I end it with close() like its neighbours.

In armorBenchFitRules the first refusal is checked only through the error string. The boots in slot 0 could still have been given "aquatic", and the test would still pass. I add assertFalse on the boots' "aquatic" tag and assertNotNull on slot 2 right after the "not compatible" message. The existing comment says the refused card stays in slot 2 until click(2, 1), and the existing assertNotNull after the second refusal already enforces that, so the new check only repeats it at the first refusal. At the end, after the Gold style card is applied, I assert that slot 2 is empty. armorBenchAppliesUpgrade already expects an applied aquatic card to be used up, so a style card should be used up the same way.

The armor fix bench has no test for credits running short. The existing test gives 100 credits, queues 80 points for 8 GP with the sequence 0, 0, 0, 4, 2, and expects 92 after "Repair". The new test uses the same armor, a steel chestplate at 120 damage, and the same button sequence, but calls credits(5). I don't have to assume whether the bench refuses the queue presses or the Repair press. In either case, after button 6 the total must still be 5, getIsActive must be false, and after the same 85 ticks the damageamount must still read 120. The screen should still show "inactive", the word the first test sees on an idle bench. The test closes the screen at the end so no queue lingers.

configuratorRules claims that a card takes plain x, y, z and a sword takes its slot's keys. It only checks x and y for the card and only teleportz_0 for the sword. For the card at (5, -3), placed at y 64, I add z equal to -3.0. For the refused gun I add assertFalse on teleportsw_0 next to the existing teleportx_0 of 0.0, so a refusal can't half-write the switch. For the sword I add teleportx_0 equal to 5.0, teleporty_0 equal to 65.0 and teleportsw_0 true. These mirror what configuratorSetsDestination checks for the gun at (4, -3): 4.0, 65.0, -3.0 and the switch on.

For the foundry, foundryMakesSteel puts in iron and coal together, so nothing shows that coal is needed. The new test uses a fresh foundry at (6, -9) and puts iron alone. After 201 ticks, one more than a full run, slot 2 must still be null, slot 0 must still hold the iron and the screen must read "InActive". It then adds coal and repeats the timing of the original test: "25%" after 50 ticks, then a steel ingot in slot 2 and an empty slot 0 after 151 more. This also shows that iron which waited without fuel is not spoiled or lost.

For the cleaning bench, the test jumps straight from 600 shots to 0. That can't tell a steady per-tick decrease from a reset at the end, and it doesn't show that the jam lasts until the count reaches zero. I split the 600 ticks into two halves. After 300, shotsfired must be 300, isjammed must still be true and the screen must not read "InActive". After the second 300, the existing checks for 0, unjammed and "InActive" follow unchanged. The existing comment, "600 shots fired take 600 ticks", stays true. The test then takes the gun out and checks that the copy in the inventory carries the cleared count and jam, the same way the gun bench test checks its take(0).

Cleaning also has an edge case at zero. A gun fresh from gun() has no shots fired, so a new test at (7, -9) puts one in. Before and after 20 ticks the screen should read "InActive", and shotsfired should stay 0 rather than going negative. The screen should also read "0% Dirty", because the bench draws a whole-number percentage, as "29% Dirty" for 600 shots shows.

Here is the behaviour in numbers. With the present lines, a foundry holding only iron is never exercised, so code that smelted without fuel would pass. Under the new test, 201 ticks with iron alone must leave slot 2 null. With coal added, the run gives the ingot at 201 ticks just as before. For the cleaning bench, the present test would accept a bench that held 600 for 599 ticks and then snapped to 0. Under the new lines the value at 300 ticks must be exactly 300, and the gun must still be jammed.

I considered asserting screen text for the credit refusal, but the existing tests never show what the fix bench draws in that case. A guessed message would tie the test to wording it has no evidence for. Checking the credit total, the active flag and the unchanged damage pins the behaviour that matters to the player without that guess. For the same reason I don't test several smelts stacking in the foundry's output slot: how much coal each ingot burns is not shown anywhere in these tests.

Every new machine sits at a coordinate no other test uses: (2, -6), (6, -6), (6, -9) and (7, -9). So a leftover tile from another test cannot leak into these. Stacks are put in by kind, as armorBenchFitRules documents, so the order in which machine receives them doesn't matter.

No existing assertion is dropped or loosened. The cleaning test keeps all of its final checks and only gains a midpoint and a take-back. The configurator and armor tests only gain assertions next to the ones they already have.

The new tests use only the harness calls the file already uses: machine, put, take, click, close, credits, draw, tag and game.tick/clickButton. Apart from those they use the tile getters and NBT readers the file already calls, so no imports change.

@@ -75,6 +75,29 @@
 		assertEquals(3.35F, tag(bench, 0).func_74760_g("recoil"), 1e-5);
 		assertEquals(8, tag(bench, 0).func_74762_e("gunslots"));
 		assertEquals(HandlerItems.itemUpgradeSlotUp, bench.func_70301_a(1).func_77973_b());
+		close();
+	}
+
+	/** J54 repeat: two damage cards in turn add up, each is used up and the tool stays for the next. */
+	@Test
+	public void gunBenchStacksUpgrades()
+	{
+		EntityMachine bench = (EntityMachine) machine(HandlerBlocks.gunworkbench, 2, -6, gun(), card(HandlerItems.itemGunTool));
+		for (int i = 1; i <= 2; i++)
+		{
+			put(card(HandlerItems.itemUpgradeDmgUp));
+			game.clickButton(0);
+			// Each press raises the damage by one and frees slot 1 for the next card.
+			assertEquals(i, tag(bench, 0).func_74762_e("damage"));
+			assertNull(bench.func_70301_a(1));
+		}
+		assertEquals(HandlerItems.itemGunTool, bench.func_70301_a(2).func_77973_b());
+		// A press with no card left changes nothing.
+		game.clickButton(0);
+		assertEquals(2, tag(bench, 0).func_74762_e("damage"));
+		assertEquals(Arrays.asList("Go", "default", "2"), draw().subList(0, 3));
+		assertEquals(2, take(0).func_77978_p().func_74762_e("damage"));
+		close();
 	}
 
 	/** J55: advanced helmet, tool and Re-Breather card, "Upgrade": the server switches "aquatic" on and uses the card up. */
@@ -99,6 +122,9 @@
 		game.clickButton(0);
 		// Aquatic is a helmet card, so the advanced boots refuse it.
 		assertTrue(draw().contains("Error: Armor and Upgrade not compatible"));
+		// The refusal leaves the boots without the effect and the card unused.
+		assertFalse(tag(bench, 0).func_74767_n("aquatic"));
+		assertNotNull(bench.func_70301_a(2));
 		// Shift-clicks the boots out of slot 0 to make room for a basic helmet.
 		click(0, 1);
 		put(card(HandlerItems.itemSteelHelmet));
@@ -111,6 +137,8 @@
 		put(card(HandlerItems.itemArmorUpgradeStyleGold));
 		game.clickButton(0);
 		assertEquals("Gold", tag(bench, 0).func_74779_i("style"));
+		// An applied style card is used up like an advanced one.
+		assertNull(bench.func_70301_a(2));
 		assertTrue(draw().containsAll(Arrays.asList("Basic", "Gold", "Advanced Armor Only")));
 	}
 
@@ -155,6 +183,25 @@
 		assertEquals(0, bench.getGPNum());
 	}
 
+	/** J56 credits: a queue dearer than the player's credits is not started and costs nothing. */
+	@Test
+	public void armorFixBenchRefusesWithoutCredits()
+	{
+		// 5 credits are fewer than the 8 that the 80-point queue of the test above would cost.
+		ExtendedPlayerStats stats = credits(5);
+		EntityArmorFixWorkBench bench = (EntityArmorFixWorkBench) machine(HandlerBlocks.armorfixbench, 6, -6, damaged(HandlerItems.itemSteelChestPlate, 120));
+		for (int b : new int[] {0, 0, 0, 4, 2})
+			game.clickButton(b);
+		game.clickButton(6);
+		assertEquals(5, stats.getTotalCredits());
+		assertFalse(bench.getIsActive());
+		// Given the time a paid repair needs, the armor still carries all of its damage.
+		game.tick(85);
+		assertEquals(120, tag(bench, 0).func_74762_e("damageamount"));
+		assertTrue(draw().contains("inactive"));
+		close();
+	}
+
 	/** J56 rules: "-" takes a step back; closing while idle drops the queue on both sides; no armor, no queue. */
 	@Test
 	public void armorFixBenchQueueRules()
@@ -207,6 +254,7 @@
 		// A card gets keys with no slot suffix.
 		assertEquals(5.0, tag(conf, 0).func_74769_h("x"), 0);
 		assertEquals(65.0, tag(conf, 0).func_74769_h("y"), 0);
+		assertEquals(-3.0, tag(conf, 0).func_74769_h("z"), 0);
 		// Takes the current item out of slot 0 before the next one goes in.
 		click(0, 1);
 		put(gun());
@@ -214,6 +262,7 @@
 		assertTrue(draw().contains("Error: Teleport effect not found"));
 		// A refused gun keeps no destination, and the absent key reads 0.0.
 		assertEquals(0.0, tag(conf, 0).func_74769_h("teleportx_0"), 0);
+		assertFalse(tag(conf, 0).func_74767_n("teleportsw_0"));
 		click(0, 1);
 		ItemSwordBase sw = (ItemSwordBase) HandlerItems.itemBasicSword;
 		// equipWeapon sets the sword up before addSwordProperty gives its slot 0 the teleport
@@ -223,6 +272,10 @@
 		put(sword);
 		game.clickButton(0);
 		assertEquals(-3.0, tag(conf, 0).func_74769_h("teleportz_0"), 0);
+		// The sword's slot 0 gets the whole destination and the switch, as a gun's would.
+		assertEquals(5.0, tag(conf, 0).func_74769_h("teleportx_0"), 0);
+		assertEquals(65.0, tag(conf, 0).func_74769_h("teleporty_0"), 0);
+		assertTrue(tag(conf, 0).func_74767_n("teleportsw_0"));
 	}
 
 	/** J66: iron ingot and coal in: the foundry runs 200 ticks, shows its progress and gives a steel ingot. */
@@ -245,6 +298,25 @@
 		assertTrue(draw().contains("InActive"));
 	}
 
+	/** J66 fuel: iron alone does not start the foundry; coal added later lets the same iron through. */
+	@Test
+	public void foundryNeedsCoal()
+	{
+		EntitySteelFoundry f = (EntitySteelFoundry) machine(HandlerBlocks.SteelFoundry, 6, -9);
+		put(new ItemStack(Items.field_151042_j));
+		// Longer than a whole run, yet without coal nothing is made and the iron stays in slot 0.
+		game.tick(201);
+		assertNull(f.func_70301_a(2));
+		assertEquals(Items.field_151042_j, f.func_70301_a(0).func_77973_b());
+		assertTrue(draw().contains("InActive"));
+		put(new ItemStack(Items.field_151044_h));
+		game.tick(50);
+		assertTrue(draw().contains("25%"));
+		game.tick(151);
+		assertEquals(HandlerItems.itemSteelIngot, f.func_70301_a(2).func_77973_b());
+		assertNull(f.func_70301_a(0));
+	}
+
 	/** J67: a dirty, jammed gun in the cleaning bench loses one shot of dirt per tick until clean and unjammed. */
 	@Test
 	public void cleaningBenchCleansGun()
@@ -255,10 +327,33 @@
 		// 600 shots fired take 600 ticks to clear at one shot of dirt per tick.
 		EntityGunCleaningBench bench = (EntityGunCleaningBench) machine(HandlerBlocks.guncleaningbench, 7, -3, gun);
 		assertTrue(draw().contains("29% Dirty"));
-		game.tick(600);
+		// Halfway through, half the dirt is gone but the jam stays until the count reaches 0.
+		game.tick(300);
+		assertEquals(300, tag(bench, 0).func_74762_e("shotsfired"));
+		assertTrue(tag(bench, 0).func_74767_n("isjammed"));
+		assertFalse(draw().contains("InActive"));
+		game.tick(300);
 		assertEquals(0, tag(bench, 0).func_74762_e("shotsfired"));
 		// Reaching 0 also clears the jam, and the bench returns to idle.
 		assertFalse(tag(bench, 0).func_74767_n("isjammed"));
 		assertTrue(draw().contains("InActive"));
+		// The cleaned gun comes back out with its count and jam cleared.
+		ItemStack back = take(0);
+		assertEquals(0, back.func_77978_p().func_74762_e("shotsfired"));
+		assertFalse(back.func_77978_p().func_74767_n("isjammed"));
+		close();
+	}
+
+	/** J67 idle: a gun with no shots fired leaves the bench idle and its count stays at 0. */
+	@Test
+	public void cleaningBenchIgnoresCleanGun()
+	{
+		EntityGunCleaningBench bench = (EntityGunCleaningBench) machine(HandlerBlocks.guncleaningbench, 7, -9, gun());
+		assertTrue(draw().contains("0% Dirty"));
+		assertTrue(draw().contains("InActive"));
+		game.tick(20);
+		assertEquals(0, tag(bench, 0).func_74762_e("shotsfired"));
+		assertFalse(tag(bench, 0).func_74767_n("isjammed"));
+		assertTrue(draw().contains("InActive"));
 	}
 }
